The reader frame layout is described twice. The send-frame builder works out the frame size in two places that have to agree by hand: a flat 10 in the size query and datalen + 7 in the packing step. It also writes out the header bytes and repeats the same payload-present check four times. Only one place should describe the layout, so the size query and the packing step cannot drift apart. Frame bytes, lengths and log texts must stay exactly as they are.

At present `getPacketLen` adds the payload length to a fixed 10. `packet` separately starts from `1 + 1 + 1` for command, parameter and checksum, adds the payload, and then treats `datalen + 7` as the whole frame size, both in the buffer check and in the failure log. The header bytes are written one by one, and the test `(data != null) && (data.length > 0)` appears in both methods, three times in `packet` alone. The numbers agree today only because 10 equals 3 + 7, and a comment exists just to say so. Anyone who touches the header or the fixed fields has to change several unrelated literals together. If they miss one, the caller in the reader sizes `bufSend` from `getPacketLen` and then gets a false from `packet`.

I want the layout written down once. A private `HEADER` array holds the five header bytes and is also what gets copied into the buffer. `FIXED_BODY_LEN` is 3. Three small helpers build on each other: `payloadLen` returns the payload size, 0 when `data` is null; `bodyLen` is the value carried in `len1`/`len2`; and `frameLen` adds the header and the two length bytes. `getPacketLen` keeps its log line and returns `frameLen()`. `packet` uses the same helpers for the checksum loop, the buffer check, the log text and the payload copy. I considered having `packet` call `getPacketLen` directly, but that would add a debug log line to every packing call. A separate private `frameLen` keeps the logging exactly as it is.

Edge cases: `setData` never stores an empty array, but `data` starts out null, so `payloadLen` has to handle null. Treating an empty array as 0 matches the old `length > 0` guards. The payload copy stays guarded by `payloadLen > 0`, because `System.arraycopy` throws on a null source even when the length is zero. The early return still happens after `len1`, `len2` and `checksum` are updated, so the comment about that remains true. The checksum still sits at index `datalen + 6`. The failure message keeps its wording, and its number is `frameLen`, which has the same value as the old `datalen + 7`. Public names and signatures stay the same, so the reader's calls to `setCmd`, `setPara`, `setData`, `getPacketLen` and `packet` are unaffected.

Take a 4-byte payload. Before, `getPacketLen` gives 4 + 10 = 14, and `packet` computes `datalen` 7 and requires at least 14 bytes. After, `bodyLen` is 7 and `frameLen` is 5 + 2 + 7 = 14, so `len1` = 0x00, `len2` = 0x07 and the checksum lands at index 13, as before. With no payload, as in a plain command 16 with parameter -1, both versions give a 10-byte frame with length field 3: AA AA AA 96 69 00 03 10 FF and the checksum.

A test should pack frames with no payload and with a few payload bytes. It should compare every byte against the expected header, length, command, parameter, payload and XOR checksum, and check that `getPacketLen` equals the exact buffer size `packet` accepts. It should also check that a buffer one byte shorter is refused.

@@ -34,14 +34,27 @@
         }
     }
 
+    // packet header: AA AA AA 96 69
+    private static final byte[] HEADER = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69};
+    // Command, parameter and checksum: the fixed part of the value carried in len1/len2.
+    private static final int FIXED_BODY_LEN = 3;
+
+    private int payloadLen() {
+        return (data != null) ? data.length : 0;
+    }
+
+    // The value written to len1/len2: command, parameter and checksum plus the payload.
+    private int bodyLen() {
+        return FIXED_BODY_LEN + payloadLen();
+    }
+
+    // The whole frame: header and the two length bytes, followed by the body counted by bodyLen.
+    private int frameLen() {
+        return HEADER.length + 2 + bodyLen();
+    }
+
     public int getPacketLen() {
-        int length = 0;
-        if ((data != null) && (data.length > 0)) {
-            length += data.length;
-        }
-        // Ten fixed bytes: five header, two length, command, parameter and checksum, which matches
-        // datalen + 7 in packet.
-        length += 10;
+        int length = frameLen();
         LogHelper.d("IDCardReader SendData getPacketLen length =" + length);
         return length;
     }
@@ -49,11 +62,10 @@
     public boolean packet(byte[] buffer) {
         // The length counts command, parameter and checksum plus the payload, so a 4-byte payload
         // gives 7, with len1 = 0x00 and len2 = 0x07.
-        int datalen = 1 + 1 + 1;
+        int datalen = bodyLen();
+        int payloadLen = payloadLen();
+        int frameLen = frameLen();
         checksum = 0;
-        if ((data != null) && (data.length > 0)) {
-            datalen += data.length;
-        }
         len1 = (byte) (((0xff00 & datalen) >> 8));
         len2 = (byte) (datalen & 0xff);
 
@@ -62,33 +74,26 @@
         checksum ^= cmd;
         checksum ^= para;
 
-        if ((data != null) && (data.length > 0)) {
-            for (int i = 0; i < data.length; ++i) {
-                checksum ^= data[i];
-            }
+        for (int i = 0; i < payloadLen; ++i) {
+            checksum ^= data[i];
         }
 
         // On this failure the length and checksum fields are already updated, but nothing is
         // written to the buffer.
-        if ((buffer == null) || (buffer.length < (datalen + 7))) {
-            LogHelper.e("IDCardReaderSendData unPacket fail, buffer length not enough, length=" + (datalen + 7));
+        if ((buffer == null) || (buffer.length < frameLen)) {
+            LogHelper.e("IDCardReaderSendData unPacket fail, buffer length not enough, length=" + frameLen);
             return false;
         }
 
-        int nPos = 0;
-        // packet header: AA AA AA 96 69
-        buffer[nPos++] = (byte) 0xAA;
-        buffer[nPos++] = (byte) 0xAA;
-        buffer[nPos++] = (byte) 0xAA;
-        buffer[nPos++] = (byte) 0x96;
-        buffer[nPos++] = (byte) 0x69;
+        System.arraycopy(HEADER, 0, buffer, 0, HEADER.length);
+        int nPos = HEADER.length;
         buffer[nPos++] = len1;
         buffer[nPos++] = len2;
         buffer[nPos++] = cmd;
         buffer[nPos++] = para;
-        if ((data != null) && (data.length > 0)) {
-            System.arraycopy(data, 0, buffer, nPos, data.length);
-            nPos += data.length;
+        if (payloadLen > 0) {
+            System.arraycopy(data, 0, buffer, nPos, payloadLen);
+            nPos += payloadLen;
         }
         // The checksum is the final byte, at index datalen + 6.
         buffer[nPos] = checksum;
